When an interstitial or rewarded ad is shown without a scene (null or empty), the TradPlus SDK is asked to show it with no scene at all. Our own bookkeeping quietly falls back to the placement's configured scene instead. The SDK's scene attribution and ours disagree for such shows. Scene-less shows should be presented in the placement's scene, never in the scene of an earlier show.

Today `showInterstitial` and `showRewarded` pass the caller's `scene` unchanged into `show`, and the lambda hands that same raw value to `showAd(activity(), scene)`. Inside `show`, `placement2 = scene` records it as the scene of the last show. Everything on our side that later asks for a scene goes through `resolveSceneId`. It takes the given scene if non-empty, else `placement2`, else `placement.sceneId`. The impression record in `recordImpression` uses that same fallback when the ad info carries no scene.

So for a scene-less show our side ends up at the placement's scene, while the SDK gets null or "". TradPlus probably keys its own scene statistics, and the `sceneId` it puts into the `TPAdInfo` of later callbacks, on what `showAd` received. Those shows are then unattributed there, even though we attribute them to the placement's scene.

The fix is to settle the scene once, before the show, and use that one value everywhere. Then the SDK, `placement2` and every later `resolveSceneId(null)` call agree.

I do not want to reuse `resolveSceneId(scene)` for this. Its second fallback is `placement2`, the scene of the previous show. Calling it before overwriting `placement2` would tag a scene-less show with whatever scene was shown last, which is a different bug. Instead I add a small private resolver next to `resolveSceneId`. It returns the given scene when non-empty and otherwise the placement's `sceneId`, or null when there is no placement. Both show methods compute that value first and capture it in the lambda, so the lambda still gets an effectively final local.

`show` itself keeps its body. Its doc comment gains a note that the scene it receives is already resolved.

`placement2` does not drift. Previously a null or empty scene left `placement2` null or empty, and `resolveSceneId(null)` then fell through to `placement.sceneId`. Now `placement2` holds `placement.sceneId` directly, and `resolveSceneId(null)` returns the same value. The reported show, `onShown` and `onShowStart` are untouched. The only difference a caller or the SDK notices is the scene passed to `showAd`.

Examples, with a placement whose `sceneId` is "home_exit":
- `showInterstitial(null)` currently calls `showAd(activity, null)`. Afterwards it calls `showAd(activity, "home_exit")`.
- `showRewarded("")` currently passes "" and afterwards passes "home_exit".
- `showInterstitial("level_end")` passes "level_end" both before and after.

Edge cases:
- With no placement, the resolver yields null, as before.
- With a placement whose own `sceneId` is empty, the SDK gets that empty value, matching what `resolveSceneId` would have produced.

A test should pin down three things:
- A null scene reaches `showAd` as the placement's scene.
- A scene from an earlier show never leaks into a later scene-less show.
- An explicit scene passes through unchanged.

@@ -69,6 +69,14 @@
         return placement != null ? placement.sceneId : null;
     }
 
+    /** The scene a show is made in: the given one, else the placement's; never that of an earlier show. */
+    private String showSceneId(String scene) {
+        if (!TextUtils.isEmpty(scene)) {
+            return scene;
+        }
+        return placement != null ? placement.sceneId : null;
+    }
+
     public void setRevenue(String adId, double revenue) {
         this.revenueAdId = adId;
         this.revenue = revenue;
@@ -162,15 +170,20 @@
 
     @Override
     public boolean showInterstitial(String scene) {
-        return show(isInterstitialLoaded(), scene, () -> startKeyPrimary.showAd(activity(), scene));
+        String sceneId = showSceneId(scene);
+        return show(isInterstitialLoaded(), sceneId, () -> startKeyPrimary.showAd(activity(), sceneId));
     }
 
     @Override
     public boolean showRewarded(String scene) {
-        return show(isRewardedLoaded(), scene, () -> startKeySecondary.showAd(activity(), scene));
-    }
-
-    /** Shows a loaded ad in that scene: the wrapper and the reporter hear of the show first. */
+        String sceneId = showSceneId(scene);
+        return show(isRewardedLoaded(), sceneId, () -> startKeySecondary.showAd(activity(), sceneId));
+    }
+
+    /**
+     * Shows a loaded ad in that (already resolved) scene, the same one the SDK is given:
+     * the wrapper and the reporter hear of the show first.
+     */
     private boolean show(boolean loaded, String scene, Runnable present) {
         if (!loaded) {
             if (getWrapper() != null) {
